A brand-sale row must not show or report content that does not belong to the item it is bound to. Today a reused row keeps the previous brand's logo, name, description and jump text when the new item has no brand info, and stays entirely unchanged when the item is not a product model. A product list holding only empty entries counts as having products. A row hidden for lack of products still reports its header as seen. Rows without usable products should collapse and report nothing, and missing entries should be left out.

This holder sits in a recycling list, so every call to bind has to be read as overwriting whatever an earlier item left behind. The present code does that well for a complete item and poorly for an incomplete one. The weak spots share a cause: each part of bind decides for itself whether there is something to show, and some of those parts do nothing at all when there is not.

The header is the plainest case. The jump text, logo, name and description are only written inside the check that homeBrandInfo is not null, and there is no other branch. Suppose a holder first shows a brand named "A" with the description "shoes", and is then bound to an item whose mHomeBrandInfo is null but which has two products. Under the present lines the row displays the two new products beneath the name "A" and the text "shoes". Under the new lines the three texts become empty strings and the logo is blank, while the two products still appear.

The logo needs slightly more than clearing. The image is loaded through ImageLoader into brandLogo, and such a load probably finishes some time after bind returns. If I only set the drawable to null, a slow load for "A" could still land on the row after it has moved on. I therefore also make the view invisible when there is no brand info and visible again when there is. Invisible rather than gone keeps its space, so the header does not shift.

I considered hiding the whole header when brand info is missing. The comment beside the click handling says that a click depends on the jump target, not on the brand info, so such an item may still lead somewhere. Taking the header away would remove a working link, which is more than the problem calls for. Blank content is the smaller and more honest result.

The second gap is the product check. It asks only whether mProductList is non-null and not empty, yet the loop further down already skips null entries, so the code itself expects them. Take a list with one entry that is null: the present condition is true, the row is made visible, and both the tracker and HomeBrandItemAdapter receive a list with nothing usable in it. How the nested adapter treats a null entry still has to be checked, but at best it is an empty cell.

I gather the non-null entries once, near the top of bind, and let everything after that depend on the result. For the single null entry the gathered list is empty and the row collapses. For a list of product, null, product it holds two products in their original order, and those two go to the tracker and the nested adapter alike. Feeding both from the same list matters, because exposure is presumably matched by position and the two must agree. I build a new list instead of removing entries from mProductList, since the model belongs to the caller and binding should not reshape it.

With the nulls gone beforehand, the loop that copies traceId, bid and version no longer needs its own check. The values it copies are the same as before, and because the gathered list holds the same product objects, the products in the model still receive them. The comment about skipped null entries has to change with it.

Third is the header exposure. It is sent whenever the event name is present, before anything has looked at the products. An item with mEName "A" and an empty product list therefore reports "A曝光" for a row that is then set to GONE with zero height and width. I add the condition that there are products to show. This is a difference that analytics readers will notice: the count for such events drops by the binds where the row was never on screen. For rows that do have products, the report is sent on every bind as it is now.

The fourth gap is what a hidden row leaves behind. The present else branch changes visibility and size only, so the tracker and the nested list keep the products of the earlier binding. That matters outside the holder, because the home list adapter collects the result of getTracker after each bind whether or not the row is hidden. A tracker still holding brand "A" could then go on reporting it. Hiding the row now hands the tracker an empty list and detaches the nested adapter.

I pass that empty list through the same onDataLoaded call that the filled case uses, with the same source name fallback, so both go through one small method. The first argument stays true in both; I take it to mean a fresh load that replaces earlier data, and that an empty list is accepted there still has to be confirmed in PageTracker. The alternative of creating a new tracker for each hidden row is worse, since the outer adapter may already hold the old one and would keep using it.

The early return for an object that is not a HomeProductModel has the same trouble in its bluntest form: it leaves the recycled row exactly as it was. Since there is nothing to display, I collapse the row the same way before returning. That path calls the same hiding method as the empty product case, so the two cannot drift apart. A collapsed holder can still be reused, because the branch for rows with products sets the view back to VISIBLE.

Tests should work on one holder bound twice, since a first bind hides most of these faults. A full item followed by one without brand info should leave the texts empty and the logo invisible, and a further full item should bring them back. A list with only null entries should give a GONE row, no header exposure, and no nested adapter. A mixed list of product, null, product should give a nested list of two, both carrying the parent's trace id. Binding a foreign object after a full item should collapse the row.

@@ -29,6 +29,7 @@
 import com.valsaro.beishop.home.home.model.HomeProductBrandInfo;
 import com.valsaro.beishop.home.home.model.HomeProductModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +73,12 @@
     @Override
     public void bind(int position, Object object) {
         if (!(object instanceof HomeProductModel)) {
+            hideRow();
             return;
         }
         HomeProductModel homeModel = (HomeProductModel) object;
+        // Decides below whether the row is shown at all.
+        ArrayList<HomeProductModel> products = collectProducts(homeModel);
         HomeProductBrandInfo homeBrandInfo = homeModel.mHomeBrandInfo;
         // Stays empty when there is no brand info, and the event names below then fall back to
         // fixed names.
@@ -82,8 +86,9 @@
         if (homeBrandInfo != null) {
             eName = homeBrandInfo.mEName;
             jumpText.setText(homeBrandInfo.mJumpText);
-            // Header exposure is reported on every bind, but only when an event name is present.
-            if (!TextUtils.isEmpty(eName)) {
+            // Header exposure is reported on every bind, but only when an event name is present
+            // and the row has products; without them the row is hidden and nobody sees it.
+            if (!TextUtils.isEmpty(eName) && !products.isEmpty()) {
                 Map map = new HashMap();
                 map.put("router", "bd/mart/home");
                 map.put("e_name", eName + "曝光");
@@ -93,6 +98,15 @@
             ImageLoader.with(context).load(homeBrandInfo.mBrandLogo).into(brandLogo);
             brandName.setText(homeBrandInfo.mBrandName);
             brandDesc.setText(homeBrandInfo.mBrandDesc);
+            brandLogo.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder still carries the header of the brand it showed before.
+            jumpText.setText("");
+            brandName.setText("");
+            brandDesc.setText("");
+            brandLogo.setImageDrawable(null);
+            // Invisible as well, so that a load still running for the earlier brand cannot show.
+            brandLogo.setVisibility(View.INVISIBLE);
         }
         final String finalEName = eName;
         // Does nothing without a jump target; when it navigates, it reports a click named after
@@ -109,9 +123,9 @@
             }
         });
 
-        if (homeModel.mProductList != null && !homeModel.mProductList.isEmpty()) {
+        if (!products.isEmpty()) {
             // 多层recycleView嵌套时 专项曝光埋点上报
-            tracker.onDataLoaded(true, adapter.getSourceName() == null ? "" : adapter.getSourceName(), homeModel.mProductList);
+            loadTracker(products);
 
             // + 专项额外设置参数
             Map map = new HashMap();
@@ -135,16 +149,14 @@
             itemView.setVisibility(View.VISIBLE);
 
             // Children inherit the parent's trace id, bid and version so their own events carry
-            // the brand context; null entries are skipped.
-            for (HomeProductModel productModel : homeModel.mProductList) {
-                if (productModel != null) {
-                    productModel.traceId = homeModel.traceId;
-                    productModel.bid = homeModel.bid;
-                    productModel.version = homeModel.version;
-                }
+            // the brand context.
+            for (HomeProductModel productModel : products) {
+                productModel.traceId = homeModel.traceId;
+                productModel.bid = homeModel.bid;
+                productModel.version = homeModel.version;
             }
             //品牌特卖成员条目内容
-            brandItemAdapter = new HomeBrandItemAdapter(AppGlobals.getApplication(), homeModel.mProductList);
+            brandItemAdapter = new HomeBrandItemAdapter(AppGlobals.getApplication(), products);
             // A new adapter and layout manager are attached on every bind, and horizontal
             // scrolling is always allowed.
             WrapLinearLayoutManager manager = new WrapLinearLayoutManager(AppGlobals.getApplication(), RecyclerView.HORIZONTAL, false) {
@@ -157,14 +169,44 @@
             brandList.getRefreshableView().setAdapter(brandItemAdapter);
 
         } else {
-            // With no products, the row is hidden and its params are set to zero width and height.
-            itemView.setVisibility(View.GONE);
-            // 缩减item高度
-            RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            itemLp.height = 0;
-            itemLp.width = 0;
-
-        }
-
+            hideRow();
+        }
+
+    }
+
+    /**
+     * Returns the products of the row in their order, without null entries. The model's own list
+     * is left as it is.
+     */
+    private ArrayList<HomeProductModel> collectProducts(HomeProductModel homeModel) {
+        ArrayList<HomeProductModel> products = new ArrayList<>();
+        if (homeModel.mProductList != null) {
+            for (HomeProductModel productModel : homeModel.mProductList) {
+                if (productModel != null) {
+                    products.add(productModel);
+                }
+            }
+        }
+        return products;
+    }
+
+    private void loadTracker(ArrayList<HomeProductModel> products) {
+        tracker.onDataLoaded(true, adapter.getSourceName() == null ? "" : adapter.getSourceName(), products);
+    }
+
+    /**
+     * Hides the row, sets its params to zero width and height, and drops the products of an
+     * earlier binding so that they are no longer reported.
+     */
+    private void hideRow() {
+        itemView.setVisibility(View.GONE);
+        // 缩减item高度
+        RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        itemLp.height = 0;
+        itemLp.width = 0;
+
+        brandItemAdapter = null;
+        brandList.getRefreshableView().setAdapter(null);
+        loadTracker(new ArrayList<HomeProductModel>());
     }
 }
